The address search fires a network request on every single change to the field. Typing a place name character by character sends one request per keystroke. Because every response that comes back rewrites the list, an older, slower response can replace the results for what the user finally typed. It can even land after the field was emptied and overwrite the history view.

Searches should wait until the user pauses typing. Results for text that is no longer in the field should be ignored. The calling screen should be able to tune the pause through a "searchDelay" extra, given in milliseconds.

Today the text watcher computes `name` from the field with every space removed. If it is non-empty, it immediately calls `fh.get` with the encoded keyword and an anonymous `AjaxCallBack`. That callback's `onSuccess`, whenever the response is non-empty, hides the spinner, rebuilds `list`, pushes it into the adapter and recomputes whether OK is enabled. The comment above the request already admits the issue: each text change sends its own request, and every response that arrives rewrites the list. So nothing ties a response to the text that produced it.

Take typing "朝阳公园" one character at a time. The watcher fires four times and sends four requests, for "朝", "朝阳", "朝阳公" and "朝阳公园". If the "朝阳" response is slow and arrives last, the list shows results for "朝阳" while the field says "朝阳公园". The OK check then runs against the full name with `temp` taken from the wrong result set.

The worse case is clearing the field. The else branch sets `isHistory = true`, clears the adapter and calls `initAddressHistory`. A response still in flight then lands in `onSuccess`, replaces the history with search rows and shows the clear icon, while `isHistory` stays true. Tapping one of those rows goes through the history path of `onItemClick` and only copies text into the field, which is confusing.

Two things are wanted together, and both serve one goal: the list should reflect what the user actually settled on. The first is to hold each request back briefly so a burst of keystrokes produces one search. The second is to drop any response whose keyword is no longer the current `name`.

I considered doing only the stale-response check. That fixes correctness but still sends a request per keystroke. I also considered doing only the delay. A pause longer than the delay still lets two requests overlap, so the guard is still needed.

For the delay I'll use an `android.os.Handler` created with the activity, plus a single `pendingSearch` runnable field. At the top of `onTextChanged`, right after `name` is computed, any pending runnable is removed. The non-empty branch then builds the callback exactly as today, but assigns it to a final local `callBack` instead of passing it straight to `fh.get`. A new runnable performs the `fh.get` with the captured `keyword`. This keeps the large `onSuccess` body where it is, at the same indentation. Only the opening line of the callback and its closing `});` change shape, which avoids moving eighty lines into a separate method.

If `searchDelay` is above zero, the runnable is posted with that delay. Otherwise it runs at once, which gives back today's immediate behaviour.

The delay defaults to 300 ms and is read in `onCreate` with `getIntent().getLongExtra("searchDelay", DEFAULT_SEARCH_DELAY)`. That read has to happen before `checkNet`, because `initData` prefills the field and that prefill is what triggers the first search. I put it right after `setContentView`. `getLongExtra` copes with an intent that has no extras, so building the activity without one, as the Robolectric test does, still works. The existing caller that launches this screen passes no such extra and simply gets the 300 ms pause.

I also considered a system property like the one used for the host. The extra fits better, because it is per launch and a test can pass 0 to get synchronous behaviour.

For staleness, `keyword` is a final copy of `name` taken when the text changed. `onSuccess` now returns early when `keyword.equals(name)` is false. `onFailure` does the same, so a stale failure neither shows the network toast nor hides the spinner. In that case a newer search is either pending or in flight, and its own response is responsible for the spinner.

Once the guard exists, the empty branch can no longer rely on a late `onSuccess` to hide the spinner. So it now sets `pb_zairu` to GONE itself. I'll rewrite the comment above the request and the one above `onFailure` so they no longer claim every response rewrites the list, or that a failure always hides the spinner.

Edge cases. Retyping the same text after an edit gives equal keywords, so an older response for that same text is accepted. That is harmless, because its results are the ones wanted. The grid and voice paths call `setText` once, so they produce a single delayed search, as before, just 300 ms later. A row tap in search mode calls `finish()`. A search that is still pending must not fire after that, so an `onDestroy` override removes the pending callback before `super.onDestroy()`. A request already sent can still answer after destroy; that is unchanged from today and outside this goal.

Negative or zero extras both mean immediate search. That keeps the option simple rather than rejecting odd values.

As for examples under the new lines: typing "朝阳公园" with gaps shorter than 300 ms cancels three runnables and sends one request, for "朝阳公园". Typing "海淀" and then, after a long pause, "海淀区" sends two requests. If the "海淀" response arrives last, it finds `name` equal to "海淀区" and is dropped, so the list keeps the "海淀区" results. Clearing the field with a request in flight leaves the history list untouched when the response arrives.

A test should build the activity with `searchDelay` 0 and check that a `setText` issues one request immediately. With the default, it should check that two quick `setText` calls lead to a single request once the main looper advances past 300 ms. A third case should deliver a success for an old keyword after the field changes and assert that the adapter still holds the newer rows, or the history after clearing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -88,6 +89,12 @@
 	 * on non-empty input and sets it again when the field empties.
 	 */
 	private boolean isHistory = true;
+	// 300 ms unless the caller passes a "searchDelay" extra; 0 or less searches on every change
+	private static final long DEFAULT_SEARCH_DELAY = 300;
+	private long searchDelay = DEFAULT_SEARCH_DELAY;
+	private Handler searchHandler = new Handler();
+	/** The search waiting out searchDelay; cancelled by the next text change or by onDestroy. */
+	private Runnable pendingSearch;
 	private String strStreetStart, strStreetEnd;// 标记要输入的是  起始点 还是  目的地
 	// 语音识别接口
 	private RecognizerDialog recognizerDialog;
@@ -114,16 +121,27 @@
 			// trim followed by replace drops every space, so "海淀 区" is searched as "海淀区".
 			name = et_address.getText().toString().trim()// 去除所有空格
 					.replace(" ", "");
+			// A newer keystroke supersedes a search that is still waiting out the delay.
+			if (pendingSearch != null) {
+				searchHandler.removeCallbacks(pendingSearch);
+				pendingSearch = null;
+			}
 			if (name != null && name.length() > 0) {
 				isHistory = false;
 				pb_zairu.setVisibility(View.VISIBLE);
-				// Each text change sends its own request, and every response that arrives rewrites
-				// list and the adapter.
-				fh.get(placeSearchUrl + Uri.encode(name) + placeSearchParams, new AjaxCallBack<String>() {
+				// The request waits searchDelay ms so a burst of keystrokes sends one search; a
+				// response whose keyword no longer matches the field is dropped.
+				final String keyword = name;
+				final AjaxCallBack<String> callBack = new AjaxCallBack<String>() {
 					public void onStart() {
 					}
 
 					public void onSuccess(String t) {
+						// A newer keyword (or an emptied field) owns the list now; keep the spinner
+						// for the search that replaced this one.
+						if (!keyword.equals(name)) {
+							return;
+						}
 						if (t != null && t.length() > 0) {
 							pb_zairu.setVisibility(View.GONE);
 							img_voice_clear.setVisibility(View.VISIBLE);
@@ -197,17 +215,31 @@
 					}
 
 					// On failure the list keeps its previous contents and only the spinner is
-					// hidden.
+					// hidden; a failure for a stale keyword is ignored.
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						if (!keyword.equals(name)) {
+							return;
+						}
 						pb_zairu.setVisibility(View.GONE);
 						Toast.makeText(MoveHousePayOrderAddressXActivity.this,
 								"网络不给力啊。。。", Toast.LENGTH_LONG).show();
 					}
-				});
+				};
+				pendingSearch = new Runnable() {
+					public void run() {
+						fh.get(placeSearchUrl + Uri.encode(keyword) + placeSearchParams, callBack);
+					}
+				};
+				if (searchDelay > 0) {
+					searchHandler.postDelayed(pendingSearch, searchDelay);
+				} else {
+					pendingSearch.run();
+				}
 			} else {
 				// An empty field returns to history mode: results are cleared, OK is disabled, and
-				// stored history is reloaded.
+				// stored history is reloaded. Late responses are ignored, so hide the spinner here.
+				pb_zairu.setVisibility(View.GONE);
 				list = null;
 				adapter.setIndex("");
 				adapter.setList(list);
@@ -236,6 +268,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_move_house_pay_order_address_x);
+		// Read before initData, whose prefill triggers the first search.
+		searchDelay = getIntent().getLongExtra("searchDelay", DEFAULT_SEARCH_DELAY);
 		initView();
 		// toggleSoftInput flips the keyboard state, so calling it while the keyboard is already
 		// open closes it.
@@ -245,6 +279,15 @@
 		// strStreetEnd and prefills the field, and that prefill fires the watcher's first search.
 		checkNet();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		super.onDestroy();
 	}
 
 	private void checkNet() {
